When a Bluetooth listener unregisters itself, or one called earlier, from inside its own callback, the listener next in line silently misses that event. For example, one part of the app can stop listening on "Bluetooth on" and another part then never learns that Bluetooth came on.

Every listener that is still registered when its turn comes should get each adapter, connection, bond and audio event exactly once, whatever other listeners do meanwhile, including unregistering and registering again. Order should stay by registration, a listener added during an event should still hear that event, and one removed before its turn should not.

All six notify methods share one loop. It counts an index from 0 up to the current size of mOnBluetoothChangeNotifyListener, reads the entry at that index, checks it for null and calls the matching callback. The size is read again on every pass, and the class comment points this out as the reason why a listener added during a dispatch is also called in that dispatch.

The re-read copes with a list that grows, but not with one that shrinks. Removal probably takes the entry straight out of the list, so everything behind it moves down one slot. If that happens inside a callback, the loop still does its i++ and steps over whoever has just moved into the current slot. Nothing throws and nothing is logged; one listener simply does not hear about the event.

Take three listeners A, B and C, registered in that order, where A unregisters itself when it is told that Bluetooth is on. Under the present loop, i is 0 and A is called; the list becomes B, C. Then i is 1, the size is 2, and the entry at 1 is C. C is called, i becomes 2 and the loop ends. B is still registered and never gets bluetoothOn. With only A and B it is blunter: after A leaves, the size is 1 and i is 1, so the loop stops at once and B hears nothing.

Removing a listener that has already been called does the same harm. If B unregisters A from its own callback, the list is B, C while i is 1; the next pass has i at 2 against a size of 2, and C is missed. So a repair that only looks at whether the listener just called is still in its slot, and holds the index back if it is not, has to be thought through for more than self-removal. One callback may remove several entries, some before the index and some after, and then no single correction of i is right.

This matters because the registrations belong to unrelated parts of the program. DeviceManager, DeviceConnectProvider and HeadSetSpeechController each register a listener, and NecessarySwitchCheckActivity both registers and removes itself. Whether the activity ever does so from within a callback still has to be checked, but the notifier should not depend on it. A missed disconnect or bond change probably leaves the component that missed it with a stale view of the device, and that is hard to trace back to somebody else unregistering.

The obvious remedy is to copy the list before the loop and walk the copy. It cures the skipping, but it changes two things that work today. A listener added during a dispatch would no longer hear the current event, although the class comment promises that it does. And a listener removed before its turn would still be called, which is unpleasant for something like an activity that has just said it is finished. The second point could be patched with a membership check, the first could not without going back to the live list.

Another way is to blank out removed slots while a dispatch is running and tidy up afterwards, since the loops already skip null entries. That needs a count of running dispatches, because a callback could trigger another notification, and a finally block in each method so that a throwing listener does not leave the count wrong. That is shared state spread over every method for a small problem.

I prefer to stop relying on positions altogether. Each notify method keeps a local list of the listeners it has already called and repeatedly asks a private helper, nextListener, for the earliest registered one not on that list. The helper starts from the front every time, records the listener it picks and returns it, or returns null when none is left. Shifts in the shared list then no longer matter, because nothing is remembered about where anyone stood.

With A, B and C again, the first search gives A, which removes itself. The second search runs over B, C with A noted as called, and gives B; the third gives C; the fourth gives null and the loop ends. In the other case, where B removes A, the third search runs over B, C, passes over B because it is noted, and gives C. A listener D added by A ends up at the back and is found after C, while C, if A removes it, is never found.

There is one further difference, and I want it. A listener that removes itself and registers again in the same callback goes to the end of the list, and unless it was already last the present loop reaches it a second time; even if it does so on every call, the loop still finishes, because the size does not grow. With the record of who has been called, it gets the event once. The record compares with contains, so with equals; as far as I know registration refuses equal duplicates in the same way, which should be confirmed, but it means no two separate entries get confused.

The record is local to each call, so a nested notification has its own and cannot disturb the outer one, and an exception from a listener still propagates without leaving anything behind. The cost is a small list per event and a search per callback, which is negligible for a handful of listeners and events as rare as these. This does not make the class safe for registration on one thread while another is dispatching; the loops give no such protection now, and that is a separate question. The class comment has to change with the code, since it explains the added-listener behaviour through the index walk and the size being re-read.

A test should register three recording listeners and let the first remove itself, then let the second remove the first, and expect the third and every other remaining listener to be called exactly once, in order. It should also pin down that a listener added mid-dispatch is called, that one removed before its turn is not, and that one which leaves and returns gets a single call. Since all six methods carry their own loop, the self-removal case is worth running through each of them, also checking that device, state and prevState arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of Bluetooth change listeners and passes each adapter, connection, bond
  * and audio event on to them. Listeners are added and removed through the single instance, and
- * every notify method walks the list by index in registration order, skipping null entries.
- * Callbacks run on whatever thread calls the notify method. Since the size is re-read on each
- * pass, a listener added during a dispatch is also called in that same dispatch.
+ * every notify method calls them in registration order, skipping null entries.
+ * Callbacks run on whatever thread calls the notify method. The list is searched again after each
+ * callback, so a listener added during a dispatch is also called in that same dispatch, one
+ * removed before its turn is not, and nobody is skipped or called twice for the same event.
  */
 package com.garritia.bluetooth.classic;
 
@@ -46,51 +47,67 @@
      * the new state first.
      */
     public void notifyBluetoothAudioStateChanged(BluetoothDevice device, int state, int prevState) {
-        for (int i = 0; i < mOnBluetoothChangeNotifyListener.size(); i++) {
-            if (mOnBluetoothChangeNotifyListener.get(i) != null) {
-                mOnBluetoothChangeNotifyListener.get(i).bluetoothAudioStateChanged(device, state, prevState);
-            }
+        ArrayList<OnBluetoothChangeNotifyListener> notified = new ArrayList<>();
+        OnBluetoothChangeNotifyListener listener;
+        while ((listener = nextListener(notified)) != null) {
+            listener.bluetoothAudioStateChanged(device, state, prevState);
         }
     }
 
     public void notifyBluetoothBondStateChanged(BluetoothDevice device, int state, int prevState) {
-        for (int i = 0; i < mOnBluetoothChangeNotifyListener.size(); i++) {
-            if (mOnBluetoothChangeNotifyListener.get(i) != null) {
-                mOnBluetoothChangeNotifyListener.get(i).bluetoothBondStateChanged(device, state, prevState);
-            }
+        ArrayList<OnBluetoothChangeNotifyListener> notified = new ArrayList<>();
+        OnBluetoothChangeNotifyListener listener;
+        while ((listener = nextListener(notified)) != null) {
+            listener.bluetoothBondStateChanged(device, state, prevState);
         }
     }
 
     public void notifyBluetoothConnected(BluetoothDevice device) {
-        for (int i = 0; i < mOnBluetoothChangeNotifyListener.size(); i++) {
-            if (mOnBluetoothChangeNotifyListener.get(i) != null) {
-                mOnBluetoothChangeNotifyListener.get(i).bluetoothConnected(device);
-            }
+        ArrayList<OnBluetoothChangeNotifyListener> notified = new ArrayList<>();
+        OnBluetoothChangeNotifyListener listener;
+        while ((listener = nextListener(notified)) != null) {
+            listener.bluetoothConnected(device);
         }
     }
 
     public void notifyBluetoothDisconnected(BluetoothDevice device) {
-        for (int i = 0; i < mOnBluetoothChangeNotifyListener.size(); i++) {
-            if (mOnBluetoothChangeNotifyListener.get(i) != null) {
-                mOnBluetoothChangeNotifyListener.get(i).bluetoothDisConnected(device);
-            }
+        ArrayList<OnBluetoothChangeNotifyListener> notified = new ArrayList<>();
+        OnBluetoothChangeNotifyListener listener;
+        while ((listener = nextListener(notified)) != null) {
+            listener.bluetoothDisConnected(device);
         }
     }
 
     public void notifyBluetoothOff() {
-        for (int i = 0; i < mOnBluetoothChangeNotifyListener.size(); i++) {
-            if (mOnBluetoothChangeNotifyListener.get(i) != null) {
-                mOnBluetoothChangeNotifyListener.get(i).bluetoothOff();
-            }
+        ArrayList<OnBluetoothChangeNotifyListener> notified = new ArrayList<>();
+        OnBluetoothChangeNotifyListener listener;
+        while ((listener = nextListener(notified)) != null) {
+            listener.bluetoothOff();
         }
     }
 
     public void notifyBluetoothOn() {
+        ArrayList<OnBluetoothChangeNotifyListener> notified = new ArrayList<>();
+        OnBluetoothChangeNotifyListener listener;
+        while ((listener = nextListener(notified)) != null) {
+            listener.bluetoothOn();
+        }
+    }
+
+    /**
+     * Finds the earliest registered listener that is not in notified yet, and puts it there. The
+     * search starts from the front each time, so a removal during a callback cannot shift anyone
+     * out of reach. Returns null once everybody has been called.
+     */
+    private OnBluetoothChangeNotifyListener nextListener(ArrayList<OnBluetoothChangeNotifyListener> notified) {
         for (int i = 0; i < mOnBluetoothChangeNotifyListener.size(); i++) {
-            if (mOnBluetoothChangeNotifyListener.get(i) != null) {
-                mOnBluetoothChangeNotifyListener.get(i).bluetoothOn();
+            OnBluetoothChangeNotifyListener listener = mOnBluetoothChangeNotifyListener.get(i);
+            if (listener != null && !notified.contains(listener)) {
+                notified.add(listener);
+                return listener;
             }
         }
+        return null;
     }
 
     /**
